Setting up several fluid filter upgrades the same way is tedious. The only way to configure one is through its own GUI, so every fluid and the inverted flag must be entered again for each upgrade. I'd like to copy a filter directly: with the upgrade in the main hand and an already configured one of the same kind in the off hand, a sneaking right-click should take over the off-hand filter, both fluid list and mode. Nothing else stored on the receiving upgrade may change, and a never configured source must not wipe anything. The GUI key must keep working as it does now.

Today onRightClick has exactly one outcome. If IC2.keyboard reports the side-inventory key as held, it launches the GUI; otherwise the click falls through and nothing happens. So a player who wants the same filter on several separate upgrades repeats the whole GUI procedure for each one. The configuration itself is tiny: a "FluidData" list and an "isInverted" flag on the stack's NBT. That makes copying it between two stacks cheap, and the class that reads those two keys is the natural place to do it.

The unused branch of onRightClick is where the gesture belongs. The key check stays first, so anyone holding the side-inventory key gets the GUI whether or not they are also sneaking. Only when that key is up do I look for a copy. I require sneaking because the operation overwrites a configuration, and an ordinary click with two upgrades in hand should not do that by accident. A plain right-click therefore still does nothing.

The direction has to be unambiguous. The method receives a hand, and the game can offer a right-click to the main hand and then to the off hand. If both calls were allowed to copy, the result would rest on their order. I accept only EnumHand.MAIN_HAND, so the off hand is always the template and the main hand always the receiver. That also matches how a player would work through a row of blank upgrades: keep the finished one in the off hand and change what is in the main hand.

An alternative would be a copy button in the GUI, sent as another network event. That needs a screen change and a new event number, and it still makes the player open a window for each upgrade. Right-clicking already carries the player, the stack and the world, so no new message is needed. I do the copy only where world.field_72995_K is false, meaning on the server, and leave it to the normal inventory sync to bring the changed stack to the client. The client copy may lag, and it should not decide what a filter contains.

What gets copied matters more than the gesture. Replacing the whole tag compound of the receiver would be shorter, but a stack's tag can hold more than the filter, such as a custom name or settings that a concrete upgrade probably keeps beside it. Those must survive. So I copy just the two filter keys and touch nothing else in the receiver's tag. The list is deep-copied through func_74737_b, so the two stacks never share one NBT list, and changing one filter later cannot leak into the other.

A key missing on the source also needs a defined meaning. getFluids reads an absent "isInverted" as false, so a source without that key is a whitelist. If I skipped absent keys, a receiver that was a blacklist would keep its flag and end up with the source's fluids in the opposite mode. Removing the key from the receiver in that case gives it the same reading as the source. The same rule applies to an absent "FluidData", which reads as an empty list.

Take a receiver with no tag at all and an off-hand upgrade holding "FluidData" with water and "isInverted" set to true. With the present code a sneaking right-click leaves the receiver bare, and getFluids returns null for it. With the new behaviour the receiver gains a fresh compound with both keys, and getFluids returns true together with a list containing water, which the class note describes as blacklist mode. For a second case, let the receiver hold lava with "isInverted" true while the source holds water and has no "isInverted" key. Now the receiver stays a lava blacklist; afterwards it holds water alone, the flag key is gone, and it reads as a whitelist.

A source that was never configured is different from one configured as empty. If neither key exists, I treat the click as a mistake and leave the receiver alone, since a blank upgrade in the off hand should not erase work. If a key does exist, the player has a stored configuration there, even if its fluid list is empty, and I copy it faithfully. The copy method returns whether it did anything, so that distinction can be asserted directly without comparing tags.

Which upgrades may exchange filters is the other boundary. I use func_77969_a, which compares the item and its metadata and is false for an empty hand, so one check covers an empty off hand and an unrelated item. The upgrade subtypes are probably told apart by metadata, in which case a copy only happens between two of the same kind. Allowing copies across kinds is tempting, but I would have to be sure that their GUIs accept the same number of entries, so I keep to the stricter rule the task asks for. Copying one upgrade onto an identical one just rewrites equal data.

The key names are currently spelled out wherever the class reads them: "FluidData" in both getTargets and getFluids, and "isInverted" in the getFluids return. Copying would add another set of literals, and a typo in one would show up as a filter that silently fails to transfer. I name both keys once and use those names in the readers as well as in the copy. Their text has to stay exactly as it is, because saved upgrades already carry it and the GUI inventory probably reads and writes the same strings.

Nothing changes for existing callers. I know that a test obtains the filter object from an upgrade stack and asserts that isValidFluid, fed with getFluids, rejects water; the signature of getFluids and the values it returns stay the same, so that still holds. The comment in onRightClick saying that nothing happens without the key has to be rewritten, and the class description should mention the copy. A receiver stack of more than one upgrade is configured as a whole, since its NBT belongs to the stack.

Tests should pin down the copy itself first: both keys arrive, an unrelated key on the receiver survives, and changing the receiver's list afterwards leaves the source intact. Then a missing flag on the source must clear a set flag on the receiver, and a blank source must return false with the receiver's tag unchanged. A stack with another metadata value must be refused in the same way. For the gesture, the cases worth covering are an off-hand call doing nothing and the side-inventory key still winning over sneaking. It also remains to be checked that no concrete upgrade replaces onRightClick without calling this one.

@@ -4,6 +4,10 @@
  * that tuple. addInfo shows the flag and the fluid names in the Alt tooltip. Right-clicking while
  * the side-inventory key is held opens a GUI backed by BaseFluidMoveUpgradeInv, and network event
  * 0 from that open container toggles the inventory's inverted flag.
+ *
+ * A sneaking right-click without that key copies the filter of the same kind of upgrade in the off
+ * hand onto the upgrade in the main hand. Only the two filter keys are copied; all other NBT on the
+ * receiving stack is kept.
  */
 package ic2.core.item.upgrades.subtypes.machine;
 
@@ -32,6 +36,9 @@
 import net.minecraftforge.fluids.FluidStack;
 
 public abstract class BaseFluidFilteredUpgrade extends BaseMetaUpgrade {
+    // NBT keys of the filter. Saved upgrades carry these names, so their text must not change.
+    private static final String FLUID_DATA_KEY = "FluidData";
+    private static final String INVERTED_KEY = "isInverted";
     
     @Override
     public void addInfo(ItemStack item, EntityPlayer player,List<String> list, Map<ToolTipType, List<String> > alt)
@@ -54,10 +61,13 @@
 	public boolean usesExtraRightClick(ItemStack item) {return true;}
 	@Override
 	public void onRightClick(ItemStack item,World world, EntityPlayer player,EnumHand hand) {   
-        // A plain right-click does nothing here; the GUI opens only while the side-inventory key
-        // is held.
+        // The GUI opens only while the side-inventory key is held. Without the key, a sneaking
+        // right-click copies the off-hand filter, and a plain right-click does nothing.
         if (IC2.keyboard.isSideinventoryKeyDown(player)) {
             IC2.platform.launchGui(player, this.getInventory(player, hand, item), hand);
+        } else if (hand == EnumHand.MAIN_HAND && player.func_70093_af() && !world.field_72995_K) {
+            // Main hand only, so the off hand is always the template and never the receiver.
+            this.copyFilter(player.func_184592_cb(), item);
         }
       }
     @Override
@@ -69,7 +79,7 @@
     public Set<String> getTargets(ItemStack item) {
 		// LinkedHashSet keeps NBT order and drops repeated names, so two water entries show once.
 		Set<String> text=new LinkedHashSet<String>();
-        NBTTagList array = StackUtil.getNbtData(item).func_150295_c("FluidData", 10);
+        NBTTagList array = StackUtil.getNbtData(item).func_150295_c(FLUID_DATA_KEY, 10);
         for (int i = 0 ; i < array.func_74745_c(); i++) {
             FluidStack fluid = FluidStack.loadFluidStackFromNBT(array.func_150305_b(i));
             if (fluid != null) text.add(fluid.getLocalizedName());
@@ -92,13 +102,13 @@
         if (!item.func_77942_o()) return null;
         List<FluidStack> list = new ArrayList<FluidStack>();
         NBTTagCompound nbt = StackUtil.getNbtData(item);
-        NBTTagList ItemsA = nbt.func_150295_c("FluidData", 10);
+        NBTTagList ItemsA = nbt.func_150295_c(FLUID_DATA_KEY, 10);
         for (int i = 0 ; i < ItemsA.func_74745_c(); i++) {
             FluidStack fluid = FluidStack.loadFluidStackFromNBT(ItemsA.func_150305_b(i));
             if (fluid != null) list.add(fluid);
         }
         // A missing "isInverted" key reads as false, so the default mode is whitelist.
-        return new Tuple(nbt.func_74767_n("isInverted"), list);
+        return new Tuple(nbt.func_74767_n(INVERTED_KEY), list);
     }
     //as a note this does not check slots or Items, use your own checks for those things. 
     //inverted mode (boolean): true is blacklist, false is whitelist
@@ -115,4 +125,43 @@
 	@Override
 	public boolean hasInventory(ItemStack item) {return true;}
 
+	/**
+	 * Copies the fluid list and the inverted flag of one upgrade stack onto another.
+	 *
+	 * @param from the stack whose filter is copied, it is never changed
+	 * @param to the stack that receives the filter, its other NBT is kept
+	 * @return true if the filter was copied, false if the stacks are not the same kind of upgrade or
+	 *         the source was never configured; the receiver is left alone in that case
+	 */
+	public boolean copyFilter(ItemStack from, ItemStack to) {
+		// The comparison covers item and metadata, and is false for an empty hand.
+		if (!to.func_77969_a(from) || !this.hasFilter(from)) return false;
+		NBTTagCompound source = from.func_77978_p();
+		NBTTagCompound target = to.func_77978_p();
+		if (target == null) {
+			target = new NBTTagCompound();
+			to.func_77982_d(target);
+		}
+		copyKey(source, target, FLUID_DATA_KEY);
+		copyKey(source, target, INVERTED_KEY);
+		return true;
+	}
+
+	// A stored but empty filter counts as configured; only a stack without both keys does not.
+	private boolean hasFilter(ItemStack item) {
+		if (!item.func_77942_o()) return false;
+		NBTTagCompound nbt = item.func_77978_p();
+		return nbt.func_74764_b(FLUID_DATA_KEY) || nbt.func_74764_b(INVERTED_KEY);
+	}
+
+	private static void copyKey(NBTTagCompound source, NBTTagCompound target, String key) {
+		if (source.func_74764_b(key)) {
+			// Deep copy, so the two stacks never share one NBT list.
+			target.func_74782_a(key, source.func_74781_a(key).func_74737_b());
+		} else {
+			// A missing key has a default meaning, so an old value must not stay behind.
+			target.func_82580_o(key);
+		}
+	}
+
 }
